The clipboard service can copy plain text, a URI or a prepared ClipData, but it has no way to copy HTML. Today a caller has two options. One is to pass the markup as text, and then the tags end up on the clipboard as literal characters. The other is to build the ClipData itself, which only works on newer API levels and skips the service's per-version handling.

I want the intent builder to accept HTML and have the service copy it as rich text where the platform supports that. Older devices should get a sensible plain-text form. Callers should also be able to say exactly what that plain text is.

The service's job is narrow. It takes an intent carrying one of a few extras and turns it into a clipboard change on the UI thread. `ClipboardSetter.run()` checks the extras in a fixed order: `EXTRA_CLIP_DATA`, then `EXTRA_URI`, then `EXTRA_TEXT`. The first one present wins. If none is present, the clipboard is left alone and `sendPostPendingIntents(intent)` still runs. Below Honeycomb it uses the old `android.text.ClipboardManager` and only understands the URI and text extras. From API 11 up it builds `ClipData` objects with `newUri` or `newPlainText`, using `EXTRA_LABEL` as the label.

What is missing is rich text. `ClipData` can hold an HTML representation next to the plain one, and apps that paste into rich editors use it. This service has no extra for it, though. A caller who puts markup into `EXTRA_TEXT` gets it copied through `newPlainText`, so the angle brackets are pasted literally. The only other route is to build a `ClipData` and pass it via `EXTRA_CLIP_DATA`. That has three problems. `newHtmlText` needs API 16, so the caller has to repeat the version checks this class already does. `EXTRA_CLIP_DATA` is ignored outright below API 11. And the label extra is not used for it at all. The service is meant to hide these version differences, so HTML belongs here.

I am adding a new extra, `EXTRA_HTML_TEXT`, carrying the markup as a `String`. I use `String` rather than `CharSequence` because `ClipData.newHtmlText` takes the HTML as a `String`, so reading it back with `getStringExtra` needs no conversion. The builder gets a matching `setHtmlText(String)`, written the same way as the other setters: a non-null value is put, a null value removes the extra, and it returns the builder through the same unchecked generic cast. The test code creates the builder only through its context constructor. Nothing I touch changes that constructor or the existing setters, so that usage keeps compiling and behaving as it does now.

An alternative the code itself suggests is to reuse `EXTRA_TEXT` and add a boolean saying "treat this as HTML". I reject that. The HTML and its plain-text form are two different values, and a caller often wants to supply both. A separate extra lets `EXTRA_TEXT` keep its meaning and act as the explicit plain version when both are set. Adding a builder overload that returns a `ClipData` is also not the point; the service exists so callers do not need to build one.

Where HTML sits in the priority order matters. `EXTRA_CLIP_DATA` is the most explicit request and `EXTRA_URI` is a different kind of content, so both stay ahead. HTML goes before `EXTRA_TEXT`, because when both are set the text is the fallback for the HTML and not a competing request. The order in the `ClipboardSetter` javadoc becomes clip data, URI, HTML text, then text. An intent that carries only `EXTRA_TEXT` never reaches the HTML branch, so current callers see no difference.

The plain-text form comes from one small helper inside `ClipboardSetter`, `getPlainTextOfHtml()`. If `EXTRA_TEXT` is present, it returns that, which gives the caller full control over what plain-text readers get. Otherwise it reads the HTML and runs it through `Html.fromHtml(...)`, taking `toString()`. The `toString()` strips the spans, so the plain item really is plain and does not drag styled text into the clip. `Html.fromHtml(String)` is deprecated on newer platforms but exists at every API level this class targets. The helper carries the same `@SuppressWarnings("deprecation")` that `run()` already uses for the old clipboard manager. That means one new import, `android.text.Html`, from the same Android SDK the file already depends on.

The helper guards against a null HTML value. `hasExtra` is true even when someone calls `putExtra(EXTRA_HTML_TEXT, (String) null)` directly on an intent instead of going through the builder. In that case the helper returns null and does not hand null to `fromHtml`.

For API 16 and above, the branch calls `ClipData.newHtmlText(label, plain, html)`. The label comes from `EXTRA_LABEL`, as with URIs and text. For API 11 to 15, `newHtmlText` does not exist, so the branch falls back to `ClipData.newPlainText(label, plain)`. That is the same call the text branch makes, so those devices get a normal labelled plain clip. Below API 11, the legacy branch gets an extra `else if` after the URI check that calls `cm.setText(getPlainTextOfHtml())`. The comment at the top of that branch already lists what is ignored there; it now also says that HTML is copied as plain text.

The version check inside the HTML branch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, in the same style as the existing Honeycomb check. I keep it inside the branch and do not restructure the outer if/else, because only this one content type cares about API 16. The `label` is read into a local so both sub-branches share it. The branch needs braces because it now holds two statements. The surrounding `if`/`else if` chain keeps its unbraced style for the other cases.

Here is an example. An intent has `EXTRA_LABEL` = "greeting" and `EXTRA_HTML_TEXT` = "<b>Hi</b> there", and nothing else. Under the present lines none of `EXTRA_CLIP_DATA`, `EXTRA_URI` or `EXTRA_TEXT` is present, so the clipboard is left unchanged and only the post pending intents fire. Under the new lines on API 16+, the clipboard gets a clip labelled "greeting" whose item has plain text "Hi there" and HTML text "<b>Hi</b> there". On API 11–15 it gets a plain clip "Hi there" with the same label. Below 11 it gets "Hi there" via `setText`.

A second example adds `EXTRA_TEXT` = "Hi, there!" to the same intent. Today the HTML extra would be meaningless and the clipboard would receive "Hi, there!" as plain text. With the change, on API 16+ the HTML is "<b>Hi</b> there" and the plain text is "Hi, there!", taken verbatim from `EXTRA_TEXT` rather than derived. On older levels the plain copy is also "Hi, there!".

Documentation has to follow. The class javadoc gets a sentence saying HTML is copied as HTML from API 16 and as plain text below. The `EXTRA_LABEL` doc currently says it is used with `EXTRA_TEXT` or `EXTRA_URI`; it now names the HTML extra too. The `EXTRA_TEXT` doc explains its second role as the plain form of HTML. The new constant documents its type, its label and its fallback. Nothing else in the flow changes. `onStartCommand` still posts a `ClipboardSetter` for the copy action and returns `START_NOT_STICKY`, and `sendPostPendingIntents` still runs after every branch.

A test should pin down several things. The builder must put `EXTRA_HTML_TEXT` as a `String` and remove it when given null. A builder intent with both HTML and text must carry both extras. On the service side, a Robolectric-style run at API 16+ should see a primary clip whose first item has `getHtmlText()` equal to the input and `getText()` equal to either `EXTRA_TEXT` or the stripped markup. At an API between 11 and 15, only plain text should be copied. An intent with `EXTRA_URI` and `EXTRA_HTML_TEXT` must still copy the URI, and one with only `EXTRA_TEXT` must behave exactly as today.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 
 /**
  * A service that copies text, URIs or {@link ClipData} to the clipboard.
  * <p/>
  * It uses {@link ClipboardManager} in API levels 11+, and
  * {@link android.text.ClipboardManager} in API levels &lt; 11.
+ * <p/>
+ * HTML text is copied as HTML in API levels 16+. In lower API levels only
+ * its plain text form is copied.
  */
 public class AmateurClipboardService extends WakeLockService {
 
@@ -23,12 +27,23 @@
     public static final String ACTION_COPY_TO_CLIPBOARD = CLASSNAME + ".COPY_TO_CLIPBOARD";
 
     /**
-     * Label for clipboard. Used with <b>EXTRA_TEXT</b> or <b>EXTRA_URI</b>
-     * (not used for <b>EXTRA_CLIP_DATA</b>).
+     * Label for clipboard. Used with <b>EXTRA_TEXT</b>, <b>EXTRA_HTML_TEXT</b>
+     * or <b>EXTRA_URI</b> (not used for <b>EXTRA_CLIP_DATA</b>).
      */
     public static final String EXTRA_LABEL = CLASSNAME + ".LABEL";
-    /** A {@link CharSequence} or {@code String} to be copied to clipboard. */
+    /**
+     * A {@link CharSequence} or {@code String} to be copied to clipboard.
+     * When used together with <b>EXTRA_HTML_TEXT</b>, it is the plain text
+     * form of the HTML.
+     */
     public static final String EXTRA_TEXT = CLASSNAME + ".TEXT";
+    /**
+     * An HTML {@code String} to be copied to clipboard. Used with
+     * <b>EXTRA_LABEL</b>. If <b>EXTRA_TEXT</b> is also set, it is used as the
+     * plain text form of the HTML; otherwise the plain text is built from the
+     * HTML.
+     */
+    public static final String EXTRA_HTML_TEXT = CLASSNAME + ".HTML_TEXT";
     /** Used directly for {@link ClipboardManager#setPrimaryClip(ClipData)}. */
     public static final String EXTRA_CLIP_DATA = CLASSNAME + ".CLIP_DATA";
     /** Copy the URI to clipboard. */
@@ -110,6 +125,22 @@
         }//setText()
 
         /**
+         * @param html the HTML text to be copied to clipboard.
+         * @return self.
+         * @see #EXTRA_HTML_TEXT
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends IntentBuilder> T setHtmlText(String html) {
+            // A null value removes the extra, like the other setters.
+            if (html != null)
+                getIntent().putExtra(EXTRA_HTML_TEXT, html);
+            else
+                getIntent().removeExtra(EXTRA_HTML_TEXT);
+
+            return (T) this;
+        }//setHtmlText()
+
+        /**
          * @param clipData {@link android.content.ClipData}
          * @return self
          * @see #EXTRA_CLIP_DATA
@@ -152,7 +183,8 @@
      * Priority of extra data:
      * 1. {@link #EXTRA_CLIP_DATA}
      * 2. {@link #EXTRA_URI}
-     * 3. {@link #EXTRA_TEXT}
+     * 3. {@link #EXTRA_HTML_TEXT}
+     * 4. {@link #EXTRA_TEXT}
      */
     protected class ClipboardSetter implements Runnable {
 
@@ -170,14 +202,16 @@
 
         @SuppressWarnings("deprecation")
         public void run() {
-            // Below API 11, EXTRA_CLIP_DATA and EXTRA_LABEL are ignored, and a URI is copied as
-            // its string form.
+            // Below API 11, EXTRA_CLIP_DATA and EXTRA_LABEL are ignored, a URI is copied as its
+            // string form, and HTML text is copied as plain text.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 final android.text.ClipboardManager cm =
                         (android.text.ClipboardManager)
                                 getSystemService(CLIPBOARD_SERVICE);
                 if (intent.hasExtra(EXTRA_URI))
                     cm.setText(intent.getParcelableExtra(EXTRA_URI).toString());
+                else if (intent.hasExtra(EXTRA_HTML_TEXT))
+                    cm.setText(getPlainTextOfHtml());
                 else if (intent.hasExtra(EXTRA_TEXT))
                     cm.setText(intent.getCharSequenceExtra(EXTRA_TEXT));
             } else {
@@ -193,6 +227,18 @@
                             getContentResolver(),
                             intent.getCharSequenceExtra(EXTRA_LABEL),
                             (Uri) intent.getParcelableExtra(EXTRA_URI)));
+                else if (intent.hasExtra(EXTRA_HTML_TEXT)) {
+                    final CharSequence label = intent.getCharSequenceExtra(EXTRA_LABEL);
+                    // HTML clips need API 16. Between API 11 and 15 only the plain text form is
+                    // copied.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        cm.setPrimaryClip(ClipData.newHtmlText(label,
+                                getPlainTextOfHtml(),
+                                intent.getStringExtra(EXTRA_HTML_TEXT)));
+                    else
+                        cm.setPrimaryClip(ClipData.newPlainText(label,
+                                getPlainTextOfHtml()));
+                }
                 else if (intent.hasExtra(EXTRA_TEXT))
                     cm.setPrimaryClip(ClipData.newPlainText(
                             intent.getCharSequenceExtra(EXTRA_LABEL),
@@ -203,6 +249,23 @@
             sendPostPendingIntents(intent);
         }//run()
 
+        /**
+         * Gets the plain text form of {@link #EXTRA_HTML_TEXT}.
+         *
+         * @return {@link #EXTRA_TEXT} if it is set, or the plain text built
+         * from the HTML, or {@code null} if there is no HTML.
+         */
+        @SuppressWarnings("deprecation")
+        private CharSequence getPlainTextOfHtml() {
+            // EXTRA_TEXT, when given, wins over text built from the HTML, so the caller controls
+            // exactly what plain-text readers see.
+            if (intent.hasExtra(EXTRA_TEXT))
+                return intent.getCharSequenceExtra(EXTRA_TEXT);
+
+            final String html = intent.getStringExtra(EXTRA_HTML_TEXT);
+            return html != null ? Html.fromHtml(html).toString() : null;
+        }//getPlainTextOfHtml()
+
     }//ClipboardSetter
 
 }
